SpeechRecognizeInfo hands out the recognition id only as it was stored, so a caller that needs it free of asterisks has to check for a missing value and strip them itself. Let callers read the id without asterisks directly, leaving the stored id unchanged.

getRecognitionId returns the field exactly as it was set, and reading the public field directly gives the same raw id. The speech recognition view already needs more than that: it checks that the id is not empty and then strips every asterisk with an escaped regular expression. That small rule belongs to the data and not to one view, because any second reader would have to repeat both the check and the pattern, and an unescaped asterisk in replaceAll is an invalid expression that throws.

I want a separate read method next to the existing getter, named getRecognitionIdWithoutAsterisks. Stripping inside getRecognitionId would be shorter, but it would change what present callers receive, including the view's log line. Stripping in the setter would lose the characters for good. A separate method leaves the raw value available and lets each caller choose. I use replace with a plain string, since nothing here needs a regular expression.

With an id of "12**3", getRecognitionId gives "12**3" today and still does; the new method gives "123". With "***" the getter gives "***" and the new method gives an empty string. That second case matters to a caller that tests for emptiness: testing the raw id says there is content, while testing the stripped one says there is none. Whether the view should move its check to the stripped value is a question for when it adopts the method. An unset id is null, so the new method returns null for it, as the getter does, and does not invent an empty string.

The header comment should mention the new reading and say that the stored id keeps its asterisks. A test should pin down four ids: one with asterisks in the middle, one made only of asterisks, an empty one and null. It should also confirm that getRecognitionId still returns the original string after the new method has been called.

@@ -5,6 +5,8 @@
  * createSpeechRecognizeInfoArray; each parcel method first passes its arguments and types to
  * PatchDispatcher with patch$Redirect and returns early with the dispatcher's result when it is
  * marked handled.
+ * getRecognitionIdWithoutAsterisks offers the id with its asterisks taken out; the stored and
+ * parcelled id keeps them.
  */
 package com.telravo.multicertification.bean;
 
@@ -22,6 +24,21 @@
 
     public String getRecognitionId() {
         return recognitionId;
+    }
+
+    /**
+     * Returns the recognition id with every asterisk removed. The stored id is left as it is, so
+     * getRecognitionId still returns it with the asterisks.
+     *
+     * @return the id without asterisks, null if no id is set, or an empty string if the id is
+     * empty or holds nothing but asterisks
+     */
+    public String getRecognitionIdWithoutAsterisks() {
+        if (recognitionId == null) {
+            return null;
+        }
+        // replace takes the asterisk literally, where replaceAll would need it escaped.
+        return recognitionId.replace("*", "");
     }
 
     public String getRecognizedText() {
